The product detail screen passes the current and old price to the view exactly as the price objects print themselves. That gives inconsistent and sometimes unreadable labels: a whole price can show as "12.0" or "12", a price computed in floating point can carry a long tail of digits, and a large value can print in exponent notation. Both prices should always be shown as ordinary decimals with exactly two places, rounded sensibly. Text that is not a number should still appear as it came, so nothing that shows today disappears.

In initData the activity reads the TransProduct from the intent under EXTRA_DATA and hands five strings to ProductDetailVu.setView. Two of them are mProduct.getCurrPrice().toString() and mProduct.getOldPrice().toString(). Whatever those getters return decides what the customer sees. Nothing normalises the value between the bean and the view, so the price label is as good as that type's toString and no better.

The concrete getter type is defined in the bean, but the pattern of calling toString() on it suggests a boxed number, probably Double. If so, the current lines show 12.0 for a twelve-unit price, 0.30000000000000004 for a sum computed in floating point, and 1.2345678E7 for 12345678. None of these is a price label. Even with a BigDecimal the scale depends on where the value came from, so one product may read "12" and the next "12.50". Two prices next to each other on the same screen should at least agree on the number of decimals.

I want both prices formatted to a fixed two decimal places, with half-up rounding, using BigDecimal. I parse from the string form rather than casting to Number. That works whatever the getter actually returns, as long as its text is numeric. It also avoids the binary error that arises when a double goes straight into a BigDecimal constructor. new BigDecimal("0.30000000000000004") is exact, and setScale(2, HALF_UP) turns it into 0.30. BigDecimal also accepts the exponent form that Double.toString produces, and toPlainString writes it back without an exponent. So "1.2345678E7" becomes "12345678.00".

One option would be String.format with "%.2f". That needs a Number and quietly depends on the default locale, which can put a comma in the decimal separator. That would change the look of the price depending on the device language, which is not what this task is about. BigDecimal.toPlainString always uses a dot, so the separator stays what the screen shows today.

The helper work splits into two private methods. parsePrice is static: it trims the text, returns null for an empty string, and returns null on NumberFormatException. formatPrice calls it and, when the result is null, returns the raw text unchanged. Otherwise it returns the scaled plain string. The fallback matters because "NaN" or "Infinity" from a Double, or some free-text price from the server, must keep showing exactly as it does now rather than vanishing. The scale goes in a PRICE_SCALE constant beside mProduct so it is named once for both prices.

I keep the toString() calls at the call site and pass their result into formatPrice. That keeps the change narrow: a product whose price is null still fails at the same point as before. Missing prices are a separate question from formatting, and I leave them out of this change. The photo, name, description and the other-tip text go through untouched, and so does the order of arguments to setView.

Two more places change with the formatting. java.math.BigDecimal and java.math.RoundingMode need importing, in their own group after the project imports. distribution() stays as it is, because it passes the product id, not a price, under "extra_str". The class header still correctly says that the current and old price go to the view, so it needs no edit. I give formatPrice a short doc comment with examples so the rounding rule is stated next to the code.

Worked examples: for a current price of 9.9 and an old price of 19.0, the present lines pass "9.9" and "19.0". The new lines pass "9.90" and "19.00". For a current price of 12345678.0 the present code passes "1.2345678E7", and the new code passes "12345678.00". For a value like 2.675, whose string form is "2.675", half-up gives "2.68". Going through the double's exact binary value would instead have given 2.67. For "NaN" both versions pass "NaN".

A unit test should call formatPrice through the activity, or copy the two helpers into a plain JVM test. It should pin down these points: "12" gives "12.00", "12.5" gives "12.50", "0.30000000000000004" gives "0.30", "1.2345678E7" gives "12345678.00", "2.675" gives "2.68", " 3 " gives "3.00", and "NaN" and "abc" come back unchanged. One Robolectric check that launches the screen with a sample TransProduct and captures the strings given to setView would confirm that both prices are actually routed through the formatter.

@@ -15,10 +15,16 @@
 import com.pelveza.WeCB.subactivity.DistributionSingleProductActivity;
 import com.pelveza.WeCB.util.ToolBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductDetailActivity extends BasePresentActivity<ProductDetailVu> implements ProductDetailCallBack {
 
     public static String EXTRA_DATA = "product";
     TransProduct mProduct;
+
+    /** Decimal places shown for the current and old price. */
+    private static final int PRICE_SCALE = 2;
 
     @Override
     public Class<ProductDetailVu> getVuClass() {
@@ -45,13 +51,26 @@
         if (null != mProduct) {
             getVuInstance().loadPhoto(mProduct.getBigImg());
             getVuInstance().setView(mProduct.getName(),
-                    mProduct.getCurrPrice().toString(),
-                    mProduct.getOldPrice().toString(),
+                    formatPrice(mProduct.getCurrPrice().toString()),
+                    formatPrice(mProduct.getOldPrice().toString()),
                     mProduct.getProductDes(),
                                 //图片下属小字：免单倒计时
                     mProduct.getOtherTip());
         }
 
+    }
+
+    /**
+     * Renders a price with PRICE_SCALE decimals, rounding half up, so "12" shows as "12.00",
+     * "9.9" as "9.90" and "1.2345678E7" as "12345678.00". Text that is not a plain number,
+     * such as "NaN", is shown exactly as it came.
+     */
+    private String formatPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -73,4 +92,20 @@
             showToast(R.string.product_distribution_prompt);
         }
     }
+
+    /**
+     * Parses price text as an exact decimal, ignoring surrounding whitespace.
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
